Deleting documents from a table is fragile once the removal itself has started. If anything unexpected is thrown along the way, the operation that was begun is never ended. The table's own list is changed from the background thread, although cancelling the cell edit is carefully done on the event thread. The set of documents is also looked up again after the service has deleted them, so the list can lose different documents from the ones really deleted. Please make the operation always end, change the list on the event thread, and keep both steps on the same documents. Failures should still surface as they do now.

The task begins an operation, cancels any cell edit, removes the documents and then ends the operation. The call to endOperation is an ordinary statement after the removal, so it is reached only if nothing is thrown on the way. A DatabaseServiceException is caught and shown in a dialog, but a runtime exception from the service, from the list or from moveDocumentsToDeletedItems goes straight past it. Begin and end are probably counted or matched somewhere, so one missing end could leave the application looking busy for good. That is the first thing to fix.

The second problem is threading. The edit is cancelled through invokeAndWait, yet the calls to table.getDocuments().removeAll run directly on the task's own thread. The table probably paints from that list or from something that listens to it, so shrinking it while the event thread reads it invites stale rows or an index error. The code already accepts that touching the table means going to the event thread; the list change should follow the same rule.

The third is that documents.get() is read twice in the service case: once for the copy handed to deleteDocuments and again for removeAll. An AtomicReference can be pointed elsewhere between the two, and the collection inside it can change too. Take a table list of A, B and C with A and B referenced, and suppose the reference holds only B by the time the service returns. At present the service deletes A and B while the list drops only B, leaving A and C, and A no longer exists. With one copy taken up front, the list ends as just C.

For the operation bracket I want a try with a finally in execute, and the two phases moved into private methods of their own. Wrapping the whole existing body in place would also work, but it would nest the edit cancellation, the delete flag, the service check and the service's own try inside yet another level. With the phases named, execute reads as begin, cancel, remove, end. The constructor keeps its signature, so DocumentTable, which builds this task with its delete flag and selected documents reference, needs no change.

For the list I prefer invokeAndWait over invokeLater. The present code has finished shrinking the list when execute returns, and whatever runs after the task may count on that. The database call stays on the task thread, since it may be slow; only the removeAll moves, and it holds up the interface just for its own duration. The service still gets a separate ArrayList, so if it alters its argument, the copy used for the table is unaffected.

Exceptions need care, because invokeAndWait wraps them in an InvocationTargetException. Ignoring that, as the edit cancellation does, would hide failures that now escape from execute. So I unwrap the cause and rethrow it. If removeAll throws an IllegalStateException, today it escapes with one begin and no end; afterwards the same IllegalStateException escapes with one begin and one end. A Runnable can throw only unchecked exceptions or errors, so those two casts cover what can come out.

Interruption is the other edge. If the wait for the list change is interrupted, the change is already queued and still runs, but execute may end the operation slightly earlier than the list shrinks. I accept that rather than build a loop that refuses to be interrupted. I do restore the interrupt flag there, because the direct removeAll never waits through invokeAndWait and so does not consume a pending interrupt. The branch that moves documents to deleted items still passes the referenced object itself, cast to List, and gains only the guaranteed end.

Tests should pin down four things: removeAll runs on the event thread, and is complete when an uninterrupted execute returns; swapping the reference's content during deleteDocuments does not change which documents leave the list; a runtime exception from the list reaches the caller unwrapped, with endOperation called once; and a DatabaseServiceException still leaves the list alone and shows the warning.

@@ -2,7 +2,8 @@
  * Background task that removes the documents held in an AtomicReference from a document table. It
  * first cancels any cell edit on the event thread and waits for that. It then deletes the
  * documents outright or moves them to deleted items, as the delete flag says. The run is bracketed
- * by ComponentUtilities beginOperation and endOperation calls.
+ * by ComponentUtilities beginOperation and endOperation calls, the latter made even if the removal
+ * throws. The table's own list is changed on the event thread.
  */
 package com.nordedex.iseek.doctable;
 
@@ -33,6 +34,16 @@
     protected PrioritizedTask.Result execute() {
         ComponentUtilities.beginOperation();
         try {
+            cancelTableEdit();
+            removeDocuments();
+        } finally {
+            ComponentUtilities.endOperation();
+        }
+        return PrioritizedTask.DONE;
+    }
+
+    private void cancelTableEdit() {
+        try {
             // invokeAndWait blocks until the edit is cancelled; if the wait is interrupted or the
             // cancel throws, the task carries on with the removal.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -43,28 +54,52 @@
         } catch (InterruptedException ignored) {
         } catch (InvocationTargetException ignored) {
         }
+    }
+
+    private void removeDocuments() {
         if(delete) {
+            // One copy serves both steps, so the list loses the same documents that the service
+            // deletes, even if the reference changes in between.
+            final Collection doomed = new ArrayList<>((Collection)documents.get());
             // With a partially writable service, the service deletes first and the table's list
             // shrinks only if that succeeds. A DatabaseServiceException shows a warning and leaves
             // the list unchanged.
             if(table.partiallyWritableService != null) {
                 try {
-                    table.partiallyWritableService.deleteDocuments(new ArrayList<>((Collection)documents.get()));
-                    table.getDocuments().removeAll((Collection)documents.get());
+                    table.partiallyWritableService.deleteDocuments(new ArrayList<>(doomed));
+                    removeFromTable(doomed);
                 } catch (DatabaseServiceException e) {
                     Dialogs.showMessageDialog(e.getMessage(), "Could not delete documents", table, Dialogs.DialogIcon.WARNING);
                 }
             } else {
                 // Without such a service, only the table's own list changes.
-                table.getDocuments().removeAll((Collection)documents.get());
+                removeFromTable(doomed);
             }
         } else {
             // When delete is false, the referenced documents must form a List, because of this
             // cast.
             DeletedItemsManager.moveDocumentsToDeletedItems((java.util.List) documents.get());
         }
-        ComponentUtilities.endOperation();
-        return PrioritizedTask.DONE;
+    }
+
+    // Changes the table's list on the event thread and waits for that. Whatever the change throws
+    // is rethrown unwrapped on this thread.
+    private void removeFromTable(final Collection removed) {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    table.getDocuments().removeAll(removed);
+                }
+            });
+        } catch (InterruptedException e) {
+            // Only the wait is cut short; the change is already queued and still runs.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            if(e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException)e.getCause();
+            }
+            throw (Error)e.getCause();
+        }
     }
 
     final boolean delete;
